The test starts the face-comparison stub with its stderr merged into stdout, but reads only the first line. Anything the stub prints later fills an unread pipe, which can eventually block the stub and hang the suite. The stub's output should be consumed for as long as it runs.

In start(), the stub process is launched with redirectErrorStream(true). A BufferedReader is built over its input stream only to call readLine() once, and then the reader is dropped. That single read is meant to wait for the listening line so requests don't race startup. After that, nothing reads the pipe again. A stub that serves HTTP probably logs requests, stack traces or warnings to stdout or stderr, and both now go down the same pipe. Once the OS pipe buffer is full, the stub's next write blocks. The servlet's request to the stub then waits on a server that can no longer answer. The comparison tests would hang, or fail with the service-error reply for reasons unrelated to the code under test. stop() has a related gap: it calls destroy() and returns at once, so the process may still be alive, holding its port and pipe, while the JVM moves on.

I want to keep the reader in a local variable and hand it to a daemon thread that reads lines until end of stream. The initial blocking readLine() then keeps its job of waiting for the listening line. I considered ProcessBuilder.Redirect.INHERIT or redirecting to a file instead. Those would lose the synchronous first-line wait that the existing comment describes, or they would need polling a file, so draining the same reader is the smallest faithful fix. The thread is a daemon so a stuck read can never keep the test JVM alive. An IOException from the closed stream after destroy() is expected and ignored.

In stop(), I'll follow destroy() with waitFor(), which ends the stream and lets the drain thread finish. This means the method must declare InterruptedException, which JUnit allows on @AfterClass.

For example, if the stub writes one log line per request, the test makes only a handful of calls, so today it may not hit the buffer limit. A verbose stub or extra cases would, though. The first test already makes five servlet calls, and at a few kilobytes of logging per call the roughly 64 KB pipe fills quickly. With the drain in place, any amount of stub output is discarded as it arrives, and every call reaches a live stub.

@@ -36,7 +36,20 @@
 		stub = new ProcessBuilder("java", "stubs/FaceBodyStub.java", "" + port).redirectErrorStream(true).start();
 		// Blocks until the stub prints its listening line (stderr is merged), so requests don't
 		// race server startup.
-		new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		output.readLine();
+		// Nothing else reads the merged stream, so a daemon thread drains whatever the stub prints
+		// later; otherwise a full pipe would block the stub in the middle of a request.
+		Thread drain = new Thread(() -> {
+			try {
+				while (output.readLine() != null) {
+				}
+			} catch (IOException e) {
+				// The stream closes when the stub is destroyed.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		System.setProperty("facebody.endpoint", "localhost:" + port);
 		System.setProperty("facebody.protocol", "HTTP");
 		a = photo(0, new File("target"));
@@ -45,8 +58,11 @@
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws InterruptedException {
 		stub.destroy();
+		// Waits for the stub to exit so its port and output pipe are released, which also ends the
+		// drain thread.
+		stub.waitFor();
 	}
 
 	@Test
